A test that holds the stand-in server with holdServer has to reach release, or the server is left waiting on that client. If an assertion fails in between, the socket stays open. Every later test in the same run then finds its requests stuck behind it. Those tests fail through waitFor with nothing pointing back at the real cause.

The host setup should also clean up after each run. A held client that the test never let go of should be released once the test ends, whether it passed or failed. Release itself should never leave a socket open when something goes wrong partway.

Today the host only has a setup half. setUpHost starts the stand-in server, clears the list of played sources, installs the media info provider, mounts external storage and grants the storage permission. Nothing runs after a test. For most of that this is harmless, but holdServer is different. It opens a second client to the loopback proxy port. Per its own comment, the server serves one client at a time and waits on this one until release writes a request and drains the reply to EOF.

The pairing of holdServer and release is left entirely to each test. The usual shape is to take `Socket other = holdServer()`, check a toast such as "请确定只输入一个汉字", then call `release(other)`. If that assertion fails, JUnit leaves the method at the throw and release never runs. The socket stays open and the server keeps waiting on it.

StubServer.start() is probably idempotent and keeps one server for the whole JVM, so the harm does not stay in that test. Take the next test that does `waitFor(() -> gif.getDrawable() != null)`. Its app request queues behind the abandoned client and never gets an answer. waitFor loops up to 200 times, sleeping 50 ms and idling the main looper for 100 ms each round. That is at least 10 seconds of wall time, and then assertTrue fails with a bare AssertionError. So one failing check turns into a slow cascade of unrelated-looking failures.

A second, smaller gap sits inside release itself. If write or read throws, for example because the server dropped the connection, the exception propagates before `other.close()` runs. The socket is not closed there. Even a test that does reach release can leave a client behind.

The fix I want keeps the helper API as it is. holdServer still returns a Socket, and release still takes one. Host will remember every socket that holdServer hands out in a private static list. release takes its socket off that list first. The write and the drain go inside try, with close in finally, so the socket is closed on every path. The exception still reaches the caller unchanged.

A new @After method, tearDownHost, copies whatever is still on the list and clears it. It then releases each socket that is not already closed, using the same request and drain a test would use. The server is then freed the same way a well-behaved test frees it.

I considered the alternatives the code suggests. Asking every test to wrap its body in try/finally would repeat the same pattern in several test classes, and the next test written would forget it. Closing the leftover sockets without sending a request might also be enough, since the server probably treats EOF as the end of that client. I am not sure the server handles a bare close cleanly, though. Going through release follows the path the server is known to handle.

Teardown must not hide the original failure or stop half way. If releasing one socket throws, the loop keeps going with the others. It remembers the first exception and rethrows it at the end, so JUnit reports it next to the test's own failure. A socket the test already closed by hand is simply skipped, because writing to it would only throw. Calling release twice on the same socket is not a case I need to support, but removing an absent entry from the list is a no-op anyway.

Several other places need to match. The import of org.junit.After is new. The class comment should say the host also lets go of held clients after the run, and the holdServer comment should say the server waits until release or the end of the test. In a passing test nothing changes: release empties the list, and teardown finds nothing to do. In a failing test, teardown sends "GET http://poemkey.example/aipoemkey.txt HTTP/1.1", reads to EOF, and closes, so the server is free for the next test. A good check is a test that calls holdServer and then throws. The test after it should still get its banner or gif within waitFor's limit. A second check is that release closes the socket even when the server has already hung up.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +30,15 @@
 
 /**
  * The host's part of every run: the stand-in server up, media info for the players, mounted
- * external storage and the storage permission granted.
+ * external storage and the storage permission granted; and after the run, no client of the
+ * stand-in server left held.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
     static final List<DataSource> played = new ArrayList<>();
+
+    /** Clients from holdServer that the test has not released yet. */
+    private static final List<Socket> held = new ArrayList<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -47,6 +52,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Releases every client a test held and did not release, so that a test failing between
+     * holdServer and release does not leave the stand-in server waiting on it for later runs.
+     */
+    @After
+    public void tearDownHost() throws Exception {
+        List<Socket> left = new ArrayList<>(held);
+        held.clear();
+        Exception first = null;
+        for (Socket other : left) {
+            if (other.isClosed()) {
+                continue;
+            }
+            try {
+                release(other);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     /** Runs the main looper while the app's own threads work, until done holds. */
     static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
@@ -56,16 +87,25 @@
         assertTrue(done.call());
     }
 
-    /** Another client, which the stand-in server, serving one at a time, waits on until release. */
+    /**
+     * Another client, which the stand-in server, serving one at a time, waits on until release,
+     * or until the end of the test at the latest.
+     */
     static Socket holdServer() throws Exception {
-        return new Socket(InetAddress.getLoopbackAddress(), Integer.getInteger("http.proxyPort"));
+        Socket other = new Socket(InetAddress.getLoopbackAddress(), Integer.getInteger("http.proxyPort"));
+        held.add(other);
+        return other;
     }
 
     static void release(Socket other) throws Exception {
-        other.getOutputStream().write("GET http://poemkey.example/aipoemkey.txt HTTP/1.1\r\n\r\n".getBytes());
-        while (other.getInputStream().read() != -1) {
+        held.remove(other);
+        try {
+            other.getOutputStream().write("GET http://poemkey.example/aipoemkey.txt HTTP/1.1\r\n\r\n".getBytes());
+            while (other.getInputStream().read() != -1) {
+            }
+        } finally {
+            other.close();
         }
-        other.close();
     }
 
     static SharedPreferences prefs() {
